Code that selects an element in the tree through a select command cannot tell when the selection has been processed or whether it failed. Callers should be able to ask for that notification, so follow-up work can wait for it. Selections without it must behave as today.

The select command builds a GuiStoreElementSelection from its element and the _selectOnly and _force flags, then hands SelectionEvents.select(event) to the processor and returns. Its fields hold only the element, the processor and those two flags, so a caller has nowhere to leave a listener. If processing finishes later than execute() returns, the caller has no signal to build on; if process throws, the exception simply leaves execute().

I want an optional DoneCallback as one more fluent setting, because the command is already configured that way and selectOnly shows the pattern: store the value, return this. A parameter on execute() would split configuration over two styles. The callback goes to the processor together with the event, since only the processor knows when the work is over; calling onDone straight after process would claim completion too early whenever handling is deferred. That the processor accepts a selection event along with a DoneCallback still has to be confirmed by compiling.

Without a callback I keep the plain one-argument call rather than passing null along, so existing selections take the same path and exceptions still reach the caller. With a callback, anything thrown while looking up the processor or processing goes to onFailure instead, giving the caller one place to handle failure. One edge remains: if onDone itself throws while process is still running, and the processor lets that through, onFailure follows on the same callback.

Take select(element).actionProcessor(p).execute(), as the history card configuration does: p receives the event alone, now and afterwards. With a callback c set and p throwing an IllegalStateException, execute() returns normally and c.onFailure gets that exception; today there is no way to supply c, and the exception escapes. A test should pin down both cases with a stub processor, and also that c reaches the processor unchanged, so that onDone fires only when the processor says so.

@@ -845,6 +845,7 @@
         private ActionProcessor _actionProcessor;
         private boolean _force;
         private boolean _selectOnly;
+        private DoneCallback _callBack;
 
 
         private SelectCommand(final GuiStoreElement element) {
@@ -889,6 +890,16 @@
          */
         public SelectCommand selectOnly(final boolean selectOnly) {
             _selectOnly = selectOnly;
+            return this;
+        }
+
+        /**
+         * Optional callback for the command. Default: null.
+         * @param callBack to call when the selection was processed, or failed.
+         * @return this instance.
+         */
+        public SelectCommand callBack(final DoneCallback callBack) {
+            _callBack = callBack;
             return this;
         }
 
@@ -902,7 +913,15 @@
             // The selection spans all stores, with the element as both the whole selection and the
             // lead element.
             final GuiStoreElementSelection event = new GuiStoreElementSelection(GuiStoreElementSelection.STORES, Collections.singleton(_element), _element, _selectOnly, _force);
-            getActionProcessor(_actionProcessor).process(SelectionEvents.select(event));
+            if (_callBack == null) {
+                getActionProcessor(_actionProcessor).process(SelectionEvents.select(event));
+                return;
+            }
+            try {
+                getActionProcessor(_actionProcessor).process(SelectionEvents.select(event), _callBack);
+            } catch (Throwable e) {
+                _callBack.onFailure(e);
+            }
         }
     }
 
